The deployment interface treats its host list as ordered, and the first host is the associated host of the resource. Yet the only way to choose which host comes first is to replace the whole list with a single host, or to clear it and add everything back. Callers should be able to make another host primary without losing the other hosts. They should also be able to insert a host at a chosen position and ask where a host sits in the list. The documentation should state the ordering contract plainly.

This interface is the remote contract for tracking the hosts a resource is deployed on. Its methods are addHost, removeHost, getHosts, isDeployedOnHost, getAssociatedHost, setAssociatedMachine, getPublicObject, removeAll, addAll and getAllHostsNames. Every one of them throws ServiceException and RemoteException, which matches the usual style of an RMI interface.

The list is clearly meant to be ordered. getAssociatedHost is documented as returning "the first host in a list of all the machines where the resource is deployed". addAll says it adds the hosts "in order". So position 0 has a meaning: it is the associated host. Even so, nothing in the interface lets a caller control or inspect that position directly.

Only two routes exist today for changing which host comes first. setAssociatedMachine is documented as "set the list of deployedhost to the given host", so the list collapses to one entry and every other deployment disappears. The other route is removeAll followed by addAll with a reordered copy taken from getHosts. That costs three remote round trips. Between the last two calls there is a window where the resource has no hosts, so a concurrent reader of getAssociatedHost could find nothing.

A concrete case: the hosts are [a, b, c] and a caller wants c to become primary. setAssociatedMachine(c) leaves [c], and a and b are lost. The clear-and-refill route reaches [c, a, b], but only after the list has briefly been empty. After this change, a single setPrimaryHost(c) produces [c, a, b], and getHostIndex(b) answers 2 without fetching and scanning the whole list on the client.

I considered writing these as client-side helpers layered on getHosts, removeAll and addAll. That keeps the same non-atomic window and the same round trips, which is exactly what I want to avoid. The ordering operations belong on the remote object, where the implementation owns the list and can change it in one step. So they become ordinary declarations on the interface, like everything else in it.

Three operations cover the need. The first is a positioned overload, addHost(int index, HostInterface host). It has a different parameter list from the existing addHost(HostInterface), so current callers keep resolving to the same method. The second, getHostIndex, returns the zero-based position, where 0 means the associated host and -1 means the host is not in the list. Using -1 mirrors List.indexOf, which implementations will probably use underneath. The third, setPrimaryHost, moves a host to the front.

For setPrimaryHost I choose that the other hosts keep their relative order and stay deployed. That is the whole point of the method, and it is what separates it from setAssociatedMachine. If the host is not yet in the list, it is inserted at the front rather than rejected. That way the caller's intent, "this host is now primary", always holds afterwards, and the method never needs an isDeployedOnHost check before it.

The positioned addHost has two edge cases I want written into its contract. The first is the index bound: valid positions run from 0 up to and including the current number of hosts, so appending at the end is allowed. Anything outside that range is reported as a ServiceException rather than leaking an IndexOutOfBoundsException across the remote boundary. The second is a host already in the list. I say it is moved rather than listed twice, and that the index then refers to the list without that host. Otherwise the meaning of a given index would depend on whether the host happened to sit before or after it.

The documentation also needs updating. The interface comment gains a statement that hosts are kept in order, that the first is the associated host, and that the order can be changed without dropping hosts. The getAssociatedHost comment points to setPrimaryHost as the way to change the first host. The setAssociatedMachine comment now spells out that all other hosts are dropped, and it steers readers who want to keep them toward setPrimaryHost. That comment was accurate before, but it was easy to misread as "change the primary host".

I keep the existing names and signatures exactly as they are. setAssociatedMachine still uses "Machine" while getAssociatedHost uses "Host". Renaming either would break existing callers and remote stubs, so I leave them alone. The new names follow the Host wording used by most of the interface.

Adding abstract methods means every class implementing MultiHostDeployment must now provide them, and that still has to be checked and done alongside this. The implementations probably already hold the hosts in a List, so each method should be short: indexOf for getHostIndex, remove then add at 0 for setPrimaryHost, and a range check, remove, then add for the positioned insert. Any RMI stubs generated from the interface will need regenerating as well.

Tests should pin down several things on an implementation. Starting from [a, b, c], setPrimaryHost(c) gives [c, a, b] and getAssociatedHost returns c. setPrimaryHost(d) on the same list gives [d, a, b, c]. addHost(1, d) gives [a, d, b, c], and addHost(2, a) on [a, b, c] gives [b, c, a]. addHost(4, d) and addHost(-1, d) on three hosts both throw ServiceException. getHostIndex returns 0 for the associated host and -1 for a host that was never added.

@@ -9,7 +9,9 @@
 
 /**
  * The MultiHostDeployment interface keeps track of all hosts on which a
- * resource is deployed.
+ * resource is deployed. The hosts are kept in order; the first host in the
+ * list is the associated host of the resource, and the order can be changed
+ * without dropping the other hosts.
  */
 public interface MultiHostDeployment extends Remote
 {
@@ -23,6 +25,26 @@
 	 *                  when an error occurred while communicating with an underlying service.
 	 */
 	public void addHost(HostInterface host)
+		throws ServiceException, RemoteException;
+
+	/**
+	 * Adds a host to the list of deployed locations at the given position.
+	 * Position 0 makes the host the associated host. If the host is already
+	 * in the list it is moved rather than listed twice, and the position then
+	 * refers to the list without that host.
+	 *
+	 * @param index
+	 *                  the zero-based position for the host, from 0 up to and
+	 *                  including the number of hosts
+	 * @param host
+	 *                  the machine that the deployedResource is also available on
+	 *
+	 * @exception ServiceException
+	 *                  when the index is outside the list.
+	 * @exception RemoteException
+	 *                  when an error occurred while communicating with an underlying service.
+	 */
+	public void addHost(int index, HostInterface host)
 		throws ServiceException, RemoteException;
 
 	/**
@@ -62,7 +84,23 @@
 		throws ServiceException, RemoteException;
 
 	/**
-	 * Return the first host in a list of all the machines where the resource is deployed
+	 * Return the position of the host in the list of deployed locations.
+	 *
+	 * @param host
+	 *                  the host to look for
+	 *
+	 * @return the zero-based position of the host, 0 for the associated host,
+	 *         or -1 if the resource is not deployed on the host
+	 *
+	 * @exception RemoteException
+	 *                  when an error occurred while communicating with an underlying service.
+	 */
+	public int getHostIndex(HostInterface host)
+		throws ServiceException, RemoteException;
+
+	/**
+	 * Return the first host in a list of all the machines where the resource is deployed.
+	 * The first host can be changed with setPrimaryHost without dropping the others.
 	 *
 	 * @return  the first machine host name in the list
 	 *
@@ -73,13 +111,30 @@
 		throws ServiceException, RemoteException;
 
 	/**
-	 * set the list of deployedhost to the given host
+	 * set the list of deployedhost to the given host. All other hosts are
+	 * dropped; use setPrimaryHost to change the associated host while keeping
+	 * the others.
 	 *
 	 * @exception RemoteException
 	 *                  when an error occurred while communicating with an underlying service.
 	 */
 	public void setAssociatedMachine(HostInterface host)
        throws ServiceException, RemoteException;
+
+	/**
+	 * Make the given host the first in the list of deployed locations, so that
+	 * it becomes the associated host. The other hosts stay deployed and keep
+	 * their relative order. A host that is not yet in the list is added at the
+	 * front.
+	 *
+	 * @param host
+	 *                  the host to make the associated host
+	 *
+	 * @exception RemoteException
+	 *                  when an error occurred while communicating with an underlying service.
+	 */
+	public void setPrimaryHost(HostInterface host)
+		throws ServiceException, RemoteException;
 
 	/**
 	 * get the PublicObject associated with this file deployment.
